The hitbox debug overlay colours each box only by its role and damage multiplier. It never shows which box the local player's attack or interaction would actually name to the server. When a non-combat box in front swallows the attack ray, or an interact box is being looked at, nothing on screen says so. Debugging a model then means guessing from server-side effects.

While the overlay is enabled, the box an attack would report and the box an interaction would report should each stand out clearly. The attack highlight must follow exactly the same rules the attack hook uses.

The overlay comes from `renderDebug`. It takes `state.worldBoxes(entity)` and shifts the boxes to camera-relative render space, then draws twelve edges per box. The colour comes from an inline chain: cyan for `AzHitboxRole.INTERACT`, amber for `ANCHOR`, red for a damage multiplier above one, blue below one, and green otherwise. All of that is a property of the authored hitbox. Nothing in it depends on where the player is looking. The overlay tells me what the boxes are, but not which one a click would hit.

That gap matters because of how `onAttack` picks its box. It casts from the eye position along the view vector, out to `entityInteractionRange()`. It uses `AzHitboxes.raycast` with `AzHitbox::isPickable`, and only afterwards filters for `COMBAT`. Its own comment points out the trap: a pickable non-combat box in front of a combat box suppresses the packet. `onInteract` resolves its box separately through `AzHitboxInteractions.findLookedAt`. These two hooks can disagree, and either can find nothing. That outcome is what a modder needs to see when a hit lands on the wrong part or does not register at all.

So in debug mode the overlay should resolve both targets for the local player and paint them differently. I want the attack highlight to be computed by the same code `onAttack` uses, not by a copy of it. If I duplicated the ray construction inside `renderDebug`, the two could drift apart, for example if the reach or the predicate changed later. The overlay would then quietly show something other than what gets sent. I will therefore pull the ray and filter out of `onAttack` into a private helper, `findAttackHit`, that returns the `AzHitboxHit` or null. `onAttack` keeps its holder and connection guard, calls the helper, and sends `AzHitboxAttackPacket` with `hit.index()` when the result is non-null. The packet, its arguments and its conditions do not change. I will end the chain with `orElse(null)` instead of `ifPresent`. The existing `filter`/`ifPresent` calls indicate that `raycast` returns a plain `Optional`, though that is inferred from usage. For interaction I simply call `AzHitboxInteractions.findLookedAt(player, entity)`, exactly as `onInteract` does.

In `renderDebug` I fetch `Minecraft.getInstance().player`. `LocalPlayer` is already imported and so far unused. I only resolve targets when that player is non-null, is not the entity itself, and is in the same level. That mirrors how `report` already refuses to act across levels. The two results become indices, `attackTarget` and `interactTarget`, with -1 meaning none. I compare them against the loop index `i`. That works because the loop already treats the position in `worldBoxes` as the position in `state.set()`, and the packets send `hit.index()` as the hitbox index the server resolves. I do not require a connection here. The overlay should show what a click would name even in a state where nothing would be sent, and it is purely visual.

The colour logic moves into `debugColor(hitbox, attackTarget, interactTarget)`, which returns one of several static RGB triples. The attack target comes first and is white. The interact target, when it is not also the attack target, is magenta. After those, the original chain runs in the original order with the original values: INTERACT cyan, ANCHOR amber, then multiplier above one red, below one blue, else green. The triples are private constants, so the per-frame debug draw allocates no arrays. Nothing outside the class can mutate them. The javadocs on the class and on `renderDebug` describe the colour legend, so they need to mention the two highlight colours as well.

Colour alone is weak on a busy model, especially when the targeted box overlaps others. For any targeted box I also draw its three local axes through the centre. Each axis joins the centre of the face where an axis bit is clear to the centre of the opposite face. The existing comment already says corner indices encode one axis per bit. That is the property the edge loop relies on, so `faceCenter(corners, axis, high)` can average the four corners whose bit matches. Axes drawn in the box's own orientation also make a rotated bone's orientation easy to read.

Take a damage multiplier 2 box that the crosshair rests on, with no other pickable box in front. Today it is drawn red, (1.0, 0.25, 0.25), like every other amplified box. After the change, `findAttackHit` returns it, so it becomes white (1, 1, 1) with three white axis lines. The other red boxes stay red.

Now take an anchor box that is pickable and sits in front of a combat box. The raycast returns the anchor, the COMBAT filter drops it, and `attackTarget` stays -1. No box is white. Whether the anchor turns magenta depends on `findLookedAt`. The missing white box is exactly the visual cue that the attack would be swallowed. Today that case is indistinguishable from a normal hit.

Degenerate cases follow from `drawEdge`. It already skips edges shorter than 1.0E-6, so a flat box with a zero half extent simply loses the axis line along its collapsed direction, with no division by zero. A box can be both the attack and the interact target, and then white wins. That is intentional, since an attack is the stricter question. A null box in `worldBoxes` is still skipped before any colour is looked up. The highlight index might point at such a slot, for instance a stale one, and in that case nothing is drawn for it.

Cost is only paid when `debug` is true. `afterEntityRender` calls `renderDebug` only in that case, so normal rendering does no extra raycasts. With the overlay on, each rendered holder does two ray queries per frame, which is acceptable for a debug view. The eye position and view vector are sampled the same way `onAttack` samples them, with `getViewVector(1f)`. So the highlight matches what a click on that tick would report, even if it can lag the smooth camera slightly between ticks.

I also considered returning the index directly from the helper instead of the hit, or changing `onAttack` to share `AzHitboxInteractions`. Returning the hit keeps the helper symmetric with `findLookedAt`, so both sources read the same in `renderDebug`. The attack rules are also deliberately different from the interaction rules, so merging them would change behaviour. Callers of `onAttack` and `onInteract` keep the same signatures and effects. `afterEntityRender` still passes the same `debug` flag.

A test should pin down a few cases. First, with a holder whose combat hitbox is straight ahead, `findAttackHit` and `onAttack` agree on the index. Second, a pickable non-combat hitbox placed in front yields no attack packet. Third, `debugColor` returns the original colours when neither flag is set: an anchor with multiplier 2 is still amber because role wins. It returns white whenever the attack flag is set, regardless of role.

@@ -48,8 +48,9 @@
 
 /**
  * Client-side hitbox hooks: captures each hitbox's box from the bone matrices after rendering (or
- * after an offscreen pose pass), draws the debug overlay, and reports poses as well as attack and
- * interact hits to the server.
+ * after an offscreen pose pass), draws the debug overlay (highlighting the boxes the local player's
+ * attack and interaction would name), and reports poses as well as attack and interact hits to the
+ * server.
  */
 public final class AzHitboxClientHooks {
 
@@ -64,6 +65,23 @@
     private static final Vector3f SCRATCH_CENTER = new Vector3f();
     private static final Vector3f SCRATCH_SCALE = new Vector3f();
     private static final Quaternionf SCRATCH_ROTATION = new Quaternionf();
+
+    /** Debug wireframe colours as {red, green, blue}. */
+    private static final float[] COLOR_DEFAULT = { 0.2f, 1.0f, 0.2f };
+
+    private static final float[] COLOR_INTERACT = { 0.2f, 0.9f, 0.9f };
+
+    private static final float[] COLOR_ANCHOR = { 1.0f, 0.85f, 0.1f };
+
+    private static final float[] COLOR_AMPLIFIED = { 1.0f, 0.25f, 0.25f };
+
+    private static final float[] COLOR_REDUCED = { 0.3f, 0.5f, 1.0f };
+
+    /** The box an attack from the local player would name to the server. */
+    private static final float[] COLOR_ATTACK_TARGET = { 1.0f, 1.0f, 1.0f };
+
+    /** The box an interaction from the local player would name, when it is not the attack target. */
+    private static final float[] COLOR_INTERACT_TARGET = { 1.0f, 0.3f, 1.0f };
 
     private AzHitboxClientHooks() {
         throw new UnsupportedOperationException();
@@ -403,8 +421,11 @@
     }
 
     /**
-     * Paint the captured world boxes as wireframe: cyan for interact hitboxes, amber for anchors,
-     * red for damage multipliers above one, blue for multipliers below one, green otherwise.
+     * Paint the captured world boxes as wireframe: white for the box the local player's attack
+     * would name, magenta for the box an interaction would name, and otherwise cyan for interact
+     * hitboxes, amber for anchors, red for damage multipliers above one, blue for multipliers below
+     * one, green for the rest. Targeted boxes also get their three local axes drawn through the
+     * centre.
      */
     private static void renderDebug(
         Entity entity,
@@ -425,40 +446,50 @@
         PoseStack.Pose pose = new PoseStack().last();
         AzOrientedBox[] boxes = state.worldBoxes(entity);
         AzHitboxSet set = state.set();
+        // Resolve the boxes the local player's attack and interact hooks would name right now, so
+        // the overlay shows exactly which hitbox a click would report; -1 means none.
+        int attackTarget = -1;
+        int interactTarget = -1;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && player != entity && player.level() == entity.level()) {
+            AzHitboxHit attackHit = findAttackHit(player, entity);
+            if (attackHit != null) {
+                attackTarget = attackHit.index();
+            }
+            AzHitboxHit interactHit = AzHitboxInteractions.findLookedAt(player, entity);
+            if (interactHit != null) {
+                interactTarget = interactHit.index();
+            }
+        }
         for (int i = 0; i < boxes.length; i++) {
             AzOrientedBox box = boxes[i];
             if (box == null) {
                 continue;
             }
-            AzHitbox hitbox = set.get(i);
-            float multiplier = hitbox.damageMultiplier();
-            float red = 0.2f, green = 1.0f, blue = 0.2f;
-            if (hitbox.role() == AzHitboxRole.INTERACT) {
-                red = 0.2f;
-                green = 0.9f;
-                blue = 0.9f;
-            } else if (hitbox.role() == AzHitboxRole.ANCHOR) {
-                red = 1.0f;
-                green = 0.85f;
-                blue = 0.1f;
-            } else if (multiplier > 1) {
-                red = 1.0f;
-                green = 0.25f;
-                blue = 0.25f;
-            } else if (multiplier < 1) {
-                red = 0.3f;
-                green = 0.5f;
-                blue = 1.0f;
-            }
+            boolean targeted = i == attackTarget || i == interactTarget;
+            float[] color = debugColor(set.get(i), i == attackTarget, i == interactTarget);
             Vec3[] corners = box.corners();
             // Corner indices encode one axis per bit; each edge joins a corner to the one
             // differing in a single bit, giving 8 × 3 / 2 = 12 edges.
             for (int a = 0; a < 8; a++) {
                 for (int axis = 1; axis < 8; axis <<= 1) {
                     if ((a & axis) == 0) {
-                        drawEdge(buffer, pose, corners[a], corners[a | axis], shiftX, shiftY, shiftZ, red, green, blue);
+                        drawEdge(
+                            buffer,
+                            pose,
+                            corners[a],
+                            corners[a | axis],
+                            shiftX,
+                            shiftY,
+                            shiftZ,
+                            color[0],
+                            color[1],
+                            color[2]);
                     }
                 }
+            }
+            if (targeted) {
+                drawAxes(buffer, pose, corners, shiftX, shiftY, shiftZ, color);
             }
         }
     }
@@ -494,23 +525,103 @@
             .setNormal(pose, nx, ny, nz);
     }
 
+    /**
+     * The debug wireframe colour for a hitbox. The attack target wins over the interact target,
+     * and both win over the hitbox's own role and damage multiplier.
+     */
+    private static float[] debugColor(AzHitbox hitbox, boolean attackTarget, boolean interactTarget) {
+        if (attackTarget) {
+            return COLOR_ATTACK_TARGET;
+        }
+        if (interactTarget) {
+            return COLOR_INTERACT_TARGET;
+        }
+        if (hitbox.role() == AzHitboxRole.INTERACT) {
+            return COLOR_INTERACT;
+        }
+        if (hitbox.role() == AzHitboxRole.ANCHOR) {
+            return COLOR_ANCHOR;
+        }
+        float multiplier = hitbox.damageMultiplier();
+        if (multiplier > 1) {
+            return COLOR_AMPLIFIED;
+        }
+        if (multiplier < 1) {
+            return COLOR_REDUCED;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
+     * Draw the box's three local axes through its centre, each joining a pair of opposite face
+     * centres, so a targeted box stands out and its orientation can be read. Axes of a collapsed
+     * (flat) dimension have zero length and are skipped by {@link #drawEdge}.
+     */
+    private static void drawAxes(
+        VertexConsumer buffer,
+        PoseStack.Pose pose,
+        Vec3[] corners,
+        double shiftX,
+        double shiftY,
+        double shiftZ,
+        float[] color) {
+        for (int axis = 1; axis < 8; axis <<= 1) {
+            drawEdge(
+                buffer,
+                pose,
+                faceCenter(corners, axis, false),
+                faceCenter(corners, axis, true),
+                shiftX,
+                shiftY,
+                shiftZ,
+                color[0],
+                color[1],
+                color[2]);
+        }
+    }
+
+    /**
+     * The centre of the face made of the four corners whose index has the given axis bit set
+     * ({@code high}) or clear.
+     */
+    private static Vec3 faceCenter(Vec3[] corners, int axis, boolean high) {
+        double x = 0, y = 0, z = 0;
+        for (int a = 0; a < 8; a++) {
+            if (((a & axis) != 0) == high) {
+                x += corners[a].x;
+                y += corners[a].y;
+                z += corners[a].z;
+            }
+        }
+        return new Vec3(x / 4, y / 4, z / 4);
+    }
+
     /** Attack-entity hook: if the look ray hits one of this entity's combat hitboxes, name it to the server. */
     public static void onAttack(Player player, Entity target) {
         if (!(target instanceof AzHitboxHolder) || Minecraft.getInstance().getConnection() == null) {
             return;
         }
+        AzHitboxHit hit = findAttackHit(player, target);
+        if (hit != null) {
+            Services.NETWORK.sendToServer(new AzHitboxAttackPacket(target.getId(), hit.index()));
+        }
+    }
+
+    /**
+     * The combat hitbox of the target that an attack from the player would name, or null. Shared
+     * by the attack hook and the debug overlay so both always agree.
+     */
+    private static AzHitboxHit findAttackHit(Player player, Entity target) {
         Vec3 from = player.getEyePosition();
         // The ray length uses the player's entity interaction range so hits beyond reach are not
         // reported.
         double reach = player.entityInteractionRange();
         Vec3 to = from.add(player.getViewVector(1f).scale(reach));
-        // Any pickable hitbox can block the ray, but only a combat hitbox is sent, so a non-combat
-        // box in front suppresses the packet.
-        AzHitboxes.raycast(target, from, to, AzHitbox::isPickable)
+        // Any pickable hitbox can block the ray, but only a combat hitbox is returned, so a
+        // non-combat box in front suppresses the attack packet.
+        return AzHitboxes.raycast(target, from, to, AzHitbox::isPickable)
             .filter(hit -> hit.hitbox().role() == AzHitboxRole.COMBAT)
-            .ifPresent(hit ->
-                Services.NETWORK.sendToServer(new AzHitboxAttackPacket(target.getId(), hit.index()))
-            );
+            .orElse(null);
     }
 
     /** Interact hook: if the player looks at one of this entity's hitboxes, name it to the server. */
